The only way to change a tab's count is to set its title again, which inflates a whole new custom view, discards the old one with its styling, and makes the caller supply the date again. Let a caller refresh just the count on a tab that is already set up, keeping its view, date and current look. The caller should also learn when the tab has no count to refresh. Existing calls keep working unchanged.

The date on a tab is fixed once the strip is set up, but the count is the part that probably changes while the screen is open. Today setTitle is the route for both. It begins with tab.setCustomView on the layout resource, and its own comment says that this inflates a fresh view and replaces any earlier one along with its styling. So a change of one number costs an inflation, and the caller has to have the date string at hand just to pass it back unchanged.

I want a separate setCount(Tab, String) that finds tx_count in the custom view the tab already has and sets its text. The alternative is to make setTitle reuse an existing view. I prefer not to: its documented behaviour is to start from a fresh view, and a caller may rely on that to reset a tab. It would also still demand the date. With a separate method, setTitle keeps its signature and body, and I only add a pointer to the cheaper route in its comment. The generated binding for the scopen class activity merely looks the strip up by id and holds it, so an extra public method does not affect it.

Styling needs no work in the new method. The listener emphasises a tab when it is selected and restores the plain look when it is left, and setTitle covers a tab that is already selected. Those looks sit on the views themselves, and setting text on the same TextView leaves its colour and paint alone. A selected tab therefore stays emphasised, and one that has been left stays plain, without setCount having to ask which case it is in.

The edge cases are tabs with nothing to write to. The tab may be null, for instance from a lookup by position that finds nothing, it may have no custom view yet, or it may carry a view from some other layout without tx_count. Inflating the layout in those cases would show a tab with a count and no proper date, so I return false and touch nothing; true means the count was written. A caller can then fall back to setTitle. The class comment lists what the methods do, so it should mention the new one too.

Take a selected tab showing "12" and "3". Today, moving to "4" means setTitle(tab, "12", "4"), after which getCustomView returns a different object. With setCount(tab, "4") the result is true, getCustomView returns the same object, the date still reads "12" and the count reads "4". On a new tab that has no custom view, setCount(tab, "4") gives false and the custom view stays null. A test should pin down both, including the identity of the view and the unchanged text colour of the count, and repeat the first case on a tab that has been selected and then left.

@@ -3,7 +3,8 @@
  * selection changes. init registers one listener that emphasises the newly selected tab and
  * restores the plain look on the tab it leaves. setTitle installs the custom layout on a tab and
  * fills both texts. Because the listener reacts only to changes, setTitle styles an already
- * selected tab itself.
+ * selected tab itself. setCount refreshes the count of a tab that is already set up and leaves its
+ * view and styling in place.
  */
 package com.dorlerio.kmf.servicegrouplibrary.view;
 
@@ -115,7 +116,28 @@
     }
 
     /**
+     * Replaces only the count of a tab that setTitle has already filled. The custom view stays in
+     * place, so the date, the indicator and the selected or plain look remain as they are.
+     *
+     * @return true if the count was written, false if the tab has no count text to write to and
+     *         needs setTitle first
+     */
+    public boolean setCount(Tab tab, String count) {
+        if (tab == null || tab.getCustomView() == null) {
+            return false;
+        }
+        TextView mTxCount = tab.getCustomView().findViewById(R.id.tx_count);
+        // A custom view from another layout may have no count text.
+        if (mTxCount == null) {
+            return false;
+        }
+        mTxCount.setText(count);
+        return true;
+    }
+
+    /**
      * Inflates a fresh custom view for the tab, replacing any earlier one along with its styling.
+     * When only the count changes, setCount updates it without a new view.
      */
     public void setTitle(Tab tab, String title1, String title2) {
                 tab.setCustomView(R.layout.sc_view_tablayout_calender_custom);
